The Physics paper list tests stop at the happy paths and a few refusals, and several everyday flows have no test. Nobody checks that declining the Delete prompt leaves the paper and its solution in place, or that a deleted paper can be downloaded again. Nobody checks that a download just under the stored limit still goes through, or that a second paper fills the quota so a third is refused. A download refused while another runs should work once that one finishes. Easy Mode is only checked for the 2019 row. These cases should all be covered.

The test class builds the activity for "Physics", drains the main looper so the three papers are loaded, and then drives rows through `click`. Files are checked with `new File(activity.getFilesDir(), name(row, ending))`, and the stored quota is read with `count()`, which returns -1 when "questionPhysics" is missing. The existing cases cover ordering and the ad, opening a paper and a solution, one download that counts 2, refusal at a count of 4, refusal of a second download while the first runs, confirmed deletion, and Easy Mode for row 2.

Each of those is one step, and most real use is a sequence. The limit test starts at 4, so it shows the refusal but not where the boundary sits. Every test that completes a download starts at an absent count, so nothing shows that a download from 2 is allowed and lands exactly on 4. Given "Limit Reached" at 4 and two files counted per download, the quota is probably two papers, and that deserves a test from both sides: a download from 2 ends at 4, and after two real downloads a third is refused.

The third paper is at row 1. `name` only casts a row to `Paper`, and its comment says the ad arrives after two seconds of looper time. `idle()` runs what is due without moving the clock forward, as far as I can tell, so row 1 still holds the other 2020 paper in these sequences. I only call `idleFor` in the list test, where it already is.

The Delete dialog is only tested with its positive button. A user who backs out must keep both files, the download flag and the count of 2. A wrong listener on the negative button would wipe the files, and no current case would catch that. Confirming a delete and then downloading again should also bring the flag and both files back, and the count should go 0 → 2 rather than stick or double. This checks that deletion really resets the state the download branch uses to decide between "download" and "ask to delete".

`secondDownloadWhileRunningIsRefused` proves the refusal but not that it lifts. If the in-progress marker were never cleared, every later download would be refused, and that test would still pass. I add a separate case: start row 0, get "Download Error" for row 2, drain the looper, click row 2 again, and expect both of its files and a count of 4. I keep the existing test as it is, so no check is weakened.

Easy Mode is only checked on row 2 with literal names. A row from the 2020 pair should pass its own paper and `_ms` solution too. Using `name(0, ...)` keeps the test free of the type string of that row, which the list test never fixes. The existing literal test stays.

These sequences repeat two small pieces. Pressing a button on the latest dialog is currently one long cast expression followed by a looper drain. The file path is `new File(activity.getFilesDir(), name(row, ending))` in every check. I add two private helpers next to `count`. `press(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the given button and idles the main looper. `saved(int row, String ending)` returns the file under `getFilesDir()`. Both only wrap calls the file already makes in the same way, so no new import is needed.

I considered reworking every existing test to use these helpers, but that churns lines that are already correct. I only switch the confirmation step in `deleteFreesFilesAndCount` to `press(DialogInterface.BUTTON_POSITIVE)`, because it has exactly the same two statements the helper now holds. Its assertions stay as they are, with the same positive click and the same idle before them. The other tests keep their `new File(...)` checks.

The header comment describes the helpers and the scope of the class. I extend it to mention the new flows and to describe `saved` and `press`, so it stays accurate.

Two examples. Under the present tests, starting at a stored 2 and downloading row 0 is not exercised at all. The new case expects both files with non-zero length and `count()` equal to 4. After downloading row 0 and row 2 from an empty store, the count is 4. Clicking row 1's download then shows "Limit Reached", writes no `saved(1, ".pdf")`, and leaves the count at 4, the same outcome as the existing test but reached through real downloads.

For the cancel case, download row 0 (count 2), click the download button again to get "Delete", then press `BUTTON_NEGATIVE`. Both `saved(0, ".pdf")` and `saved(0, "_ms.pdf")` must still exist, `getDownload()` must still be true, and `count()` must still be 2. For re-download, the same start followed by `BUTTON_POSITIVE` and another download click must give files again, the flag true, and a count of 2, not 0 or 4.

One edge is the negative button. If the Delete dialog had no negative button, `getButton` would return a hidden button and the click would do nothing. The assertions would then still hold and the test would only show that nothing else deletes. A Delete prompt with a cancel choice is the usual form, so I accept that risk. The re-download test also relies on the delete branch running its file removal on the looper, which the existing delete test already assumes by idling after the confirmation.

I stay with `assertTrue(... .length() > 0)` for written files and `exists()` for removed or kept ones, matching the existing style. A kept file must exist. A new download must be non-empty, as in `downloadWritesBothFilesAndCountsThem`.

None of this touches production code, the "SQP" preference name, the "questionPhysics" key, or any extra names passed in intents. The new cases only read what the existing ones already read. All current tests keep their checks, and the one refactored line clicks the same button and drains the same looper.

@@ -4,7 +4,9 @@
  * download while one runs, deleting, and Easy Mode. name rebuilds a file name from a row's Paper
  * as "Physics_" + year + "_" + type + ending, where "_ms.pdf" marks the solution. click presses a
  * view inside a row, or the row itself when given 0. count reads the stored count, or -1 when none
- * is stored.
+ * is stored. saved gives the file a row's name would have in the app's files directory, and press
+ * clicks a button on the newest dialog and drains the looper. Sequences are covered too: filling
+ * the quota, cancelling or undoing a delete, and retrying a refused download.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -61,6 +63,16 @@
     private int count() {
         // -1 tells an absent count apart from a stored 0.
         return activity.getSharedPreferences("SQP", 0).getInt("questionPhysics", -1);
+    }
+
+    private File saved(int row, String ending) {
+        return new File(activity.getFilesDir(), name(row, ending));
+    }
+
+    private void press(int button) {
+        // Clicks a button on the newest dialog, such as the Delete confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +127,34 @@
     }
 
     @Test
+    public void downloadJustBelowTheLimitReachesIt() {
+        // At a count of 2 the download is still allowed and brings the count to 4.
+        activity.getSharedPreferences("SQP", 0).edit().putInt("questionPhysics", 2).commit();
+        click(0, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(0, ".pdf").length() > 0);
+        assertTrue(saved(0, "_ms.pdf").length() > 0);
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void twoDownloadsFillTheQuota() {
+        click(0, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(2, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(2, ".pdf").length() > 0);
+        assertTrue(saved(2, "_ms.pdf").length() > 0);
+        assertEquals(4, count());
+        // The remaining paper is now refused and nothing more is counted.
+        click(1, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Limit Reached", dialogTitle());
+        assertFalse(saved(1, ".pdf").exists());
+        assertEquals(4, count());
+    }
+
+    @Test
     public void secondDownloadWhileRunningIsRefused() {
         click(0, R.id.download);
         // The first download hasn't finished because the looper hasn't run, so the second is
@@ -127,6 +167,20 @@
     }
 
     @Test
+    public void refusedDownloadCanBeRetriedOnceTheFirstFinishes() {
+        click(0, R.id.download);
+        click(2, R.id.download);
+        assertEquals("Download Error", dialogTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the first download done, the same click now goes through.
+        click(2, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved(2, ".pdf").length() > 0);
+        assertTrue(saved(2, "_ms.pdf").length() > 0);
+        assertEquals(4, count());
+    }
+
+    @Test
     public void deleteFreesFilesAndCount() {
         click(0, R.id.download);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +188,40 @@
         // the flag and brings the count back to 0.
         click(0, R.id.download);
         assertEquals("Delete", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(activity.getFilesDir(), name(0, ".pdf")).exists());
         assertFalse(new File(activity.getFilesDir(), name(0, "_ms.pdf")).exists());
         assertFalse(((Paper) activity.items.get(0)).getDownload());
         assertEquals(0, count());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndCount() {
+        click(0, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the Delete dialog leaves both files, the flag and the count as they were.
+        click(0, R.id.download);
+        assertEquals("Delete", dialogTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved(0, ".pdf").exists());
+        assertTrue(saved(0, "_ms.pdf").exists());
+        assertTrue(((Paper) activity.items.get(0)).getDownload());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void deletedPaperCanBeDownloadedAgain() {
+        click(0, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0, R.id.download);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // After the delete the row downloads again and is counted once more.
+        click(0, R.id.download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Paper) activity.items.get(0)).getDownload());
+        assertTrue(saved(0, ".pdf").length() > 0);
+        assertTrue(saved(0, "_ms.pdf").length() > 0);
+        assertEquals(2, count());
     }
 
     @Test
@@ -152,4 +234,15 @@
         assertEquals("Physics_2019_Allindia.pdf", easy.getStringExtra("Unsolve"));
         assertEquals("Physics_2019_Allindia_ms.pdf", easy.getStringExtra("Solve"));
     }
+
+    @Test
+    public void firstRowOpensEasyModeWithItsOwnFiles() {
+        // Row 0 passes its own paper and solution, not those of another row.
+        click(0, 0);
+        Intent easy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyModeActivity.class.getName(), easy.getComponent().getClassName());
+        assertEquals("QuestionPaper", easy.getStringExtra("Type"));
+        assertEquals(name(0, ".pdf"), easy.getStringExtra("Unsolve"));
+        assertEquals(name(0, "_ms.pdf"), easy.getStringExtra("Solve"));
+    }
 }
